The hint fade and the sliding panel in this stage animate per frame rather than per unit of time. The fade adds a fixed amount every frame, so it takes twice as long at 30 FPS as at 60, and it can end slightly above full opacity. The slider's step is scaled from the averaged FPS reading, which is coarse and possibly unusable on the first frames. It can also pass its goal and be drawn there for a frame before snapping back. Both should follow real elapsed time, stop exactly at their targets, and not jump after a pause.

Two animations live in renderMain today. The first is the hint fade. While sw_state is 1 and hint_alpha is below 1.0f, it adds 0.02 to hint_alpha on every frame. The second is the slider. While slider_state is 1 and hint_pos is below slider_goal, it adds (60/fps.getFPS())*2.0f to hint_pos. When hint_pos is no longer below the goal, it sets hint_pos to slider_goal and clears slider_state. State 2 is the mirror image, moving upward. Everything else in renderMain only reads item states, counts frames or draws, so these few lines decide all the motion in the scene.

The fade is plainly frame-bound. Fifty steps of 0.02 take 50 frames, which is about 0.83 seconds at 60 FPS and about 1.67 seconds at 30. On a slow device the hint creeps in at half speed. There is also an end-point problem. The guard checks hint_alpha < 1.0f before the add, and 0.02 is not exact in binary. The last step can therefore take the value a little past 1.0 instead of landing on it. drawTexture_alpha then receives an alpha above one. That is probably harmless to the picture, but it is not the value the code means.

The slider does try to be rate-independent, and the comment says so: 2 units per frame at 60 FPS, 4 at 30, about 120 units per second. The fps object, though, is an FPSClass built with 5, so the reading is probably an average over a short window rather than the length of the frame just drawn. The expression 60/fps.getFPS() also starts with an integer literal. If getFPS returns an int, which still has to be checked, the division truncates. At 45 FPS it would give 1 and move the panel at 90 units per second, not 120. Before the first measurement it could divide by zero. Either way the step depends on a statistic and not on the elapsed time it is supposed to represent.

The overshoot is spelled out in the existing comment: the snap to the goal comes on the frame after the step that reaches or passes it. Take hint_pos at 430, slider_goal at 440, and the 4-unit step the comment gives for 30 FPS. The frames draw the panel at 434, 438 and 442, and only the next frame pulls it back to 440. For one frame the panel sits past its rest position. This matters beyond looks. The activity decides whether a tap counts by testing that hint_pos lies between pos_arry[num]-20 and pos_arry[num]. A frame at 442 for a goal of 440 fails that test even though the panel is visually arriving.

I want both animations driven by the seconds since the previous frame, measured inside the renderer itself with System.nanoTime. That is the standard library, needs no import, and gives the real interval for the frame about to be drawn. The fade rate becomes 1.2 per second, which keeps today's 0.83 seconds at 60 FPS. The slider speed becomes 120 units per second, which is the figure the old comment already names. Neither rate is a new design choice; each fixes the behaviour at the speed the code was already aiming for, at any frame rate.

Another approach the code suggests is to keep using fps.getFPS() and only add a clamp at the goal. That would fix the overshoot but leave the truncation, the possible zero, and the averaging lag. It would also leave the fade bound to frames. Measuring the interval directly removes all of these at once. I keep the fps.calcFPS() call where it is. Nothing in the stepping will read from it any more, but I am not removing members just because they look unused.

A timer needs two guards. The first frame has no previous time, so it advances by zero: the clock starts, and the animations move from the second frame on. A long gap is the other case. When the app returns from the background, the elapsed time could be many seconds, and the slider or fade would jump to its end in one frame. I cap a single frame at 0.1 seconds. That is still several frames' worth at 30 FPS, so normal play is untouched, and a stall becomes a short, visible catch-up instead of a teleport. A negative interval cannot normally come from nanoTime, but I clamp it to zero anyway so a step never runs backwards.

The clock also has to restart when the surface changes. onSurfaceChanged runs after the surface is recreated, which is typically after a pause, and it already stores the viewport and reloads textures there. Clearing a started flag in the same place makes the next frame begin the clock fresh. I use a boolean rather than treating a stored time of 0 as "no previous frame", because nanoTime has an arbitrary origin and 0 is a legitimate reading.

In the slider, after adding or subtracting the step, I test the goal again in the same frame. If hint_pos has reached or passed slider_goal, it is set to the goal and slider_state goes to 0 right away. Redoing the example with 1/30 of a second per frame, the step is 4 units and the panel goes 434, 438, then 440 and stops. The overshoot frame is gone, and the rest is reached one frame sooner. The fade gets the same treatment: after the add, anything above 1.0f is set to exactly 1.0f.

Direction semantics stay as they are. State 1 with the panel already at or below the goal in y still snaps and clears the state at once, as it does now, because the after-step check fires without any move. The same holds for state 2 from the other side. The activity sets slider_goal and then slider_state to 1 or 2, and sometimes updates slider_pos_num; all of that keeps working unchanged. hint_pos, slider_state, slider_goal and sw_state stay public with their types.

The stepping moves out of renderMain into three small private methods: one that returns the frame's seconds and advances the clock, one for the fade, and one for the slider. renderMain then reads as "compute time, step, draw". It still steps before any drawing, so the panel is drawn at its new position on the same frame, as before.

Several comments become false and need mending. The class header should say the animations follow elapsed time. The hint_alpha comment still talks about 0.02 per frame and 50 frames. The hint_pos comment should say that the panel stops on its goal without passing it. The long comment inside the old slider branch disappears along with that branch. The new constants and the clock fields get short comments of their own, in the file's style.

A test should pin down the end points rather than timings. After enough frames with sw_state at 1, hint_alpha is exactly 1.0f. With slider_state 1 moving toward 440, hint_pos never exceeds 440 on any frame and finishes at exactly 440 with slider_state 0. The existing assertion of 440f on hint_pos depends on that exact landing, and the snap keeps it true. A frame drawn after a simulated long gap should advance hint_pos by no more than 12 units, which is 120 units per second times the 0.1 second cap.

Nothing on the drawing side changes. Every draw call, the blend modes, the item bar and the letterbox math stay exactly where they are. Only the values of hint_alpha and hint_pos reach them along a different, time-based path.

@@ -3,8 +3,9 @@
  * area of the surface. onSurfaceChanged stores that area in Global and loads the textures.
  * onDrawFrame then reuses the stored viewport on every frame before calling renderMain, so the
  * surface must be sized before the first draw, which GLSurfaceView already guarantees. renderMain
- * rereads the item states through XMLManager on every frame and steps a hint fade and a slider,
- * both driven by the public state fields. It then paints layers back to front, so later draws
+ * rereads the item states through XMLManager on every frame and steps a hint fade and a slider by
+ * the real time elapsed since the previous frame, both driven by the public state fields, so they
+ * move at the same speed whatever the frame rate is. It then paints layers back to front, so later draws
  * cover earlier ones, and finishes with the item bar.
  */
 package com.belsarex.Renderer;
@@ -71,19 +72,43 @@
      */
     public int sw_state = 0;
     /**
-     * Rises by 0.02 per frame while sw_state is 1, so it takes about 50 frames to go from 0 to
-     * full.
+     * Rises at HINT_FADE_PER_SECOND while sw_state is 1 and stops at exactly 1. At that rate it
+     * takes about 0.83 seconds to go from 0 to full, the same as 50 frames at 60 FPS, whatever
+     * the real frame rate is.
      */
     private float hint_alpha = 0;
+    /**
+     * Opacity gained per second by the hint while sw_state is 1.
+     */
+    private static final float HINT_FADE_PER_SECOND = 1.2f;
     Random rand = Global.rand;
     /**
      * Vertical centre of the sliding panel. Under the projection in onDrawFrame, y grows downward,
      * so slider_state 1 moves the panel down toward slider_goal, 2 moves it up, and 0 leaves it
-     * still.
+     * still. A move stops on slider_goal in the same frame that reaches it, so hint_pos never
+     * passes the goal, and slider_state is set back to 0 there.
      */
     public float hint_pos = 360;
     public int slider_state = 0;
     public float slider_goal = 0;
+    /**
+     * Distance the panel travels per second while slider_state is 1 or 2.
+     */
+    private static final float SLIDER_UNITS_PER_SECOND = 120f;
+    /**
+     * Longest interval one frame may advance the animations by. A stall, such as the app coming
+     * back from the background, would otherwise move everything to its end in a single frame.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /**
+     * System.nanoTime of the previous frame, valid only while clockStarted is true.
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * False until the first frame, and again after a surface change, so that the next frame
+     * starts the clock instead of counting the time spent away.
+     */
+    private boolean clockStarted = false;
     
     public int slider_pos_num = 6;
     
@@ -98,29 +123,12 @@
 		
 		fps.calcFPS();
 		
-		 if(sw_state==1){
-	        	if(hint_alpha<1.0f){
-	        		hint_alpha+=0.02;
-	        	}
-	        }
-	        if(slider_state==1){
-	        	if(hint_pos<slider_goal){
-		        	// The step is scaled by frame rate: 2 units per frame at 60 FPS and 4 at 30
-		        	// FPS, about 120 units per second either way. The snap to the goal comes on
-		        	// the frame after the step that reaches or passes it.
-		        	hint_pos+= (60/fps.getFPS())*2.0f;
-		        }else{
-		        	hint_pos=slider_goal;
-		        	slider_state=0;
-		        }
-	        }else if(slider_state==2){
-	        	if(hint_pos>slider_goal){
-		        	hint_pos-=(60/fps.getFPS())*2.0f;
-		        }else{
-		        	hint_pos=slider_goal;
-		        	slider_state=0;
-		        }
-	        }
+		// Both animations advance by the time since the previous frame, before anything is drawn,
+		// so this frame already shows the new positions.
+		float frameSeconds = nextFrameSeconds();
+		stepHintFade(frameSeconds);
+		stepSlider(frameSeconds);
+		
         gl.glEnable(gl.GL_BLEND);
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA treats source colours as already multiplied by alpha;
         // the item bar further down uses GL_SRC_ALPHA instead.
@@ -177,6 +185,65 @@
         GraphicUtil.drawTexture(gl, 320, 910, 680/2, 72/2, mCopyrightTexture,0,0,680/1024f,72/128f,1,1,1,1);
 
         gl.glDisable(gl.GL_BLEND);
+	}
+
+	/**
+	 * Returns the seconds since the previous frame and remembers the present time for the next
+	 * call. The first frame after the clock starts returns 0, and a gap longer than
+	 * MAX_FRAME_SECONDS is cut to it.
+	 */
+	private float nextFrameSeconds() {
+		long now = System.nanoTime();
+		float seconds = 0;
+		if (clockStarted) {
+			seconds = (now - lastFrameNanos) / 1000000000f;
+			if (seconds < 0) {
+				seconds = 0;
+			} else if (seconds > MAX_FRAME_SECONDS) {
+				seconds = MAX_FRAME_SECONDS;
+			}
+		}
+		lastFrameNanos = now;
+		clockStarted = true;
+		return seconds;
+	}
+
+	/**
+	 * Fades the hint in while sw_state is 1 and holds it at exactly 1 once full.
+	 */
+	private void stepHintFade(float seconds) {
+		if (sw_state == 1 && hint_alpha < 1.0f) {
+			hint_alpha += HINT_FADE_PER_SECOND * seconds;
+			if (hint_alpha > 1.0f) {
+				hint_alpha = 1.0f;
+			}
+		}
+	}
+
+	/**
+	 * Moves hint_pos toward slider_goal, down for slider_state 1 and up for 2. The goal check
+	 * follows the step in the same frame, so the panel stops on the goal instead of being drawn
+	 * past it. A state whose goal already lies behind the panel snaps to the goal at once.
+	 */
+	private void stepSlider(float seconds) {
+		float step = SLIDER_UNITS_PER_SECOND * seconds;
+		if (slider_state == 1) {
+			if (hint_pos < slider_goal) {
+				hint_pos += step;
+			}
+			if (hint_pos >= slider_goal) {
+				hint_pos = slider_goal;
+				slider_state = 0;
+			}
+		} else if (slider_state == 2) {
+			if (hint_pos > slider_goal) {
+				hint_pos -= step;
+			}
+			if (hint_pos <= slider_goal) {
+				hint_pos = slider_goal;
+				slider_state = 0;
+			}
+		}
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -212,6 +279,9 @@
 		Global.mOffsetY=(height-h)/2;
 		// Keeps this GL handle in Global for use outside this renderer.
 		Global.gl=gl;
+		// A new surface usually follows a pause, so the next frame starts the animation clock
+		// again instead of counting the time spent away.
+		clockStarted=false;
 		loadTextures(gl);
 	}
 	private void loadTextures(GL10 gl) {
